The family member grid in the sliding menu trusts every entry in the cached health data. An array entry that is not a JSON object makes the rebuild throw a NullPointerException. Because that data is cached and reread on every resume, one bad entry keeps crashing the menu. The same rebuild also produces bad tiles:

- An entry without a user id becomes a tile whose report opens for user 0.
- A member listed twice shows up twice.
- An entry carrying the user's own id but no self flag appears as another member.
- The add tile's sort value collides with the last member's.

The grid should list each other member exactly once, in the server's order, with distinct sort values.

Today displayFamilyMembers clears the shared members list and reads the cached array from UserSpec. It then walks the array by index. Each index goes through optJSONObject(i), and the result is used straight away with fmd.optInt("userId", 0). optJSONObject returns null when the element at that index is not a JSON object. An entry such as a string or a nested array is enough to throw a NullPointerException inside the loop.

The failure does not go away on its own. The same method runs from the response listener right after UserSpec.setUserFamilyMembersHealthData has stored the server's raw array. So a malformed response is first written to the cache and then crashes the rebuild. Every later onResume calls displayFamilyMembers(true), which rereads that same cache before any request goes out. The menu keeps failing until the cache changes.

The loop also accepts entries it should not. A missing "userId" falls back to 0, and that member still gets a tile. Tapping it calls displayFamilyMemberHealthReport with 0, which asks the report screen for a user that cannot exist. Nothing checks for repeated ids, so a member who appears twice in the data gets two tiles that open the same report.

The only self test is fmd.optBoolean("self", false). An entry carrying the logged-in user's own id without that flag is listed as another member. Its tap then passes targetSelf false for the user's own id.

The sort values are awkward as well, as the existing comments already spell out. A member's sort is its index in the raw array, skipped entries included. The add tile gets the number of real members. For [self, A, B], A gets 1, B gets 2 and the add tile also gets 2. The adapter probably uses sort only for ordering or display, and a tie between the last member and the add tile serves no purpose.

I want one place that decides which cached entries become tiles. That is a new method, buildFamilyMembers, which takes the array and the current user's id and returns the real members.

It walks the array in order and skips five kinds of entry:
- entries that optJSONObject returns as null;
- entries whose userId is not positive;
- entries flagged self;
- entries whose id equals the current user's id;
- entries whose id has already been taken, tracked in a HashSet<Integer>.

A member's sort becomes its position among the kept members, which is result.size() at the moment it is added.

Building one member's fields moves into buildFamilyMember. The add tile moves into buildAddFamilyMemberTile. displayFamilyMembers keeps its shape: clear the list, parse userId, addAll the built members, append the add tile with sort members.size(), notify the adapter, and send the request when forceReload is set. The request and its listeners stay exactly as they are.

I considered validating the response before it is written to UserSpec, so that bad data never reaches the cache. That would change what is stored, and other screens probably read the same cached array for their own purposes. Leaving the stored array untouched and filtering only when building the grid keeps the saved data and the server contract as they are. It also protects against bad data that is already cached.

I also considered simply wrapping the loop in a try/catch. That would hide the crash but would drop every member after the bad entry. It would also still leave the zero id, duplicate and self cases untouched.

Keeping the first occurrence of a repeated id is a deliberate choice. It preserves the server's ordering, which is the only ordering the code has ever used. A later duplicate might carry a different score or avatar, but the code has no rule for preferring one entry over another, and first-wins is the least surprising.

Treating the user's own id as self means a flagless own entry disappears from the grid. That matches what the existing comment says the grid is for: only the other members. The user's own report is reached through targetSelf true elsewhere, probably, not through this menu.

The click listener still treats the last position as the add tile and every other position as a member. That stays correct because the add tile is always appended after the built members. The listener and the adapter keep sharing the same members list, so positions still index straight into it.

Now the examples. For the cached array [self, A(id 5), B(id 7)], the current loop gives A sort 1, B sort 2 and the add tile 2. The new code gives A sort 0, B sort 1 and the add tile 2.

For [self, "x", A(id 5), A(id 5), {no userId}], the current code throws at index 1, and the grid is never rebuilt. The new code yields a single tile for A with sort 0, followed by the add tile with sort 1.

For [{userId equal to the current user, no self flag}, B(id 7)], the current code shows two tiles, one of them the user. The new code shows B only.

Several edge cases keep their behaviour:
- A null cache still produces just the add tile; buildFamilyMembers returns an empty list.
- A response without "data" still leaves both the cache and the grid untouched.
- A missing avatar URL still falls back to R.drawable.ic_header_default.
- Missing name, mobile or score fields still fall back to empty strings and 0.

setSelf is now always false, which matches the current code, because only non-self entries ever reached that call.

Two comments need mending: the file header's summary of what the rebuild keeps, and the members field comment about order and uniqueness. The comments about sort numbering move to the new helpers with their new values.

A test should fix the following:
- A non-object entry is skipped without an exception.
- A zero or missing userId is dropped.
- Repeated ids keep the first entry.
- The current user's id is dropped even without the self flag.
- Sort values run 0, 1, 2… among the kept members, and the add tile's sort equals the member count.
- The relative order of kept members matches the cached array.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's family members as a grid in the sliding menu, always ending with an
  * "add family member" tile. displayFamilyMembers rebuilds the members list from the health data
- * cached by UserSpec. On a forced reload it also requests fresh data from the server, writes a
- * successful response back to UserSpec and rebuilds the grid again without sending another
+ * cached by UserSpec, leaving out entries that are not objects, carry no positive user id, belong
+ * to the user or repeat a member already listed. On a forced reload it also requests fresh data
+ * from the server, writes a successful response back to UserSpec and rebuilds the grid again
+ * without sending another
  * request. A forced reload runs in onResume and after a successful return from the add screen.
  * Tapping the last tile opens the add screen, and any other tile toggles the sliding menu and
  * opens that member's health report.
@@ -33,7 +35,9 @@
 import com.talrerio.health.patient.rpc.HttpRPC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +60,8 @@
     private FamilyMemberGridAdapter membersAdapter;
     /**
      * Shared by the grid adapter and the click listener, so listener positions index straight into
-     * this list, including the trailing add tile.
+     * this list, including the trailing add tile. Real members keep the order of the cached data
+     * and each of them appears only once.
      */
     private List<FamilyMember> members = new ArrayList<FamilyMember>();
 
@@ -155,54 +160,10 @@
     	final int userId = Integer.parseInt(userIdString);
     	
     	JSONArray familyMembersData = UserSpec.getUserFamilyMembersHealthData(getActivity(), userId);
-    	if (familyMembersData != null) {
-    		for (int i = 0; i < familyMembersData.length(); i++) {
-    			final JSONObject fmd = familyMembersData.optJSONObject(i);
-    			
-    			// Missing fields fall back to defaults: id 0, empty strings, not self, score 0.
-    			final int targetUserId = fmd.optInt("userId", 0);
-    			
-    			final String chineseName = fmd.optString("chineseName", "");
-    			final String nickname = fmd.optString("nickName", "");
-    			final String headerImageUrl = fmd.optString("headImg", "");
-    			final String mobile = fmd.optString("fphone", "");
-    			
-    			final boolean self = fmd.optBoolean("self", false);
-    			final int score = fmd.optInt("hScore", 0);
-    			
-    			// The user's own entry is skipped, so the grid shows only the other members.
-    			if (!self) {
-	    			final FamilyMember member = new FamilyMember();
-	    			member.setUserId(targetUserId);
-	    			// Sort is the index in the JSON array and counts skipped entries, so for
-	    			// [self, A, B] A gets 1 and B gets 2.
-	    			member.setSort(i);
-	    			member.setScore(score);
-	    			member.setChineseName(chineseName);
-	    			member.setNickname(nickname);
-	    			member.setMobile(mobile);
-	    			
-	    			if (!toolbox.isEmptyString(headerImageUrl)) {
-	    				member.setHeaderImageUrl(headerImageUrl);
-	    			} else {
-	    				// A member without a header URL shows the bundled default avatar instead.
-	    				member.setHeaderImageResourceId(R.drawable.ic_header_default);
-	    			}
-	    			
-	    			member.setSelf(self);
-	    			
-	    			members.add(member);
-    			}
-    		}
-    	}
-    	
-    	final FamilyMember last = new FamilyMember();
-    	// The add tile's sort is the count of real members, so for [self, A, B] it gets 2, the
-    	// same as B.
-    	last.setSort(members.size());
-    	last.setNickname(getResources().getString(R.string.add_family_member));
-    	last.setHeaderActionImageResourceId(R.drawable.ic_add_family_member);
-    	members.add(last);
+    	members.addAll(buildFamilyMembers(familyMembersData, userId));
+    	
+    	// The add tile always comes after the real members, so its sort follows the last of them.
+    	members.add(buildAddFamilyMemberTile(members.size()));
     	
     	membersAdapter.setFamilyMembers(members);
     	membersAdapter.notifyDataSetChanged();
@@ -251,6 +212,96 @@
     	}
     }
     
+    /**
+     * Builds the grid entries for the other family members from the cached health data, in the
+     * order they appear there. Entries that are not JSON objects, that carry no positive userId,
+     * that belong to the current user or that repeat an already listed member are left out, so
+     * every tile opens the report of a distinct other member. A null array gives an empty list.
+     */
+    private List<FamilyMember> buildFamilyMembers(JSONArray familyMembersData, int currentUserId) {
+    	final List<FamilyMember> result = new ArrayList<FamilyMember>();
+    	if (familyMembersData == null) {
+    		return result;
+    	}
+    	
+    	final Set<Integer> listedUserIds = new HashSet<Integer>();
+    	for (int i = 0; i < familyMembersData.length(); i++) {
+    		final JSONObject fmd = familyMembersData.optJSONObject(i);
+    		// optJSONObject gives null for entries that are not objects, and those carry no member.
+    		if (fmd == null) {
+    			continue;
+    		}
+    		
+    		final int targetUserId = fmd.optInt("userId", 0);
+    		// Without a positive id the tile could not open a report, so the entry is dropped.
+    		if (targetUserId <= 0) {
+    			continue;
+    		}
+    		
+    		// The user's own entry is skipped, whether it is flagged as self or only carries the
+    		// user's id, so the grid shows only the other members.
+    		final boolean self = fmd.optBoolean("self", false) || targetUserId == currentUserId;
+    		if (self) {
+    			continue;
+    		}
+    		
+    		// A member listed more than once keeps only its first entry.
+    		if (!listedUserIds.add(targetUserId)) {
+    			continue;
+    		}
+    		
+    		// Sort is the position among the listed members, so for [self, A, B] A gets 0 and B
+    		// gets 1.
+    		result.add(buildFamilyMember(fmd, targetUserId, result.size()));
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Builds one member tile from its health data entry. Missing fields fall back to defaults:
+     * empty strings and score 0.
+     */
+    private FamilyMember buildFamilyMember(JSONObject fmd, int targetUserId, int sort) {
+    	final String chineseName = fmd.optString("chineseName", "");
+    	final String nickname = fmd.optString("nickName", "");
+    	final String headerImageUrl = fmd.optString("headImg", "");
+    	final String mobile = fmd.optString("fphone", "");
+    	final int score = fmd.optInt("hScore", 0);
+    	
+    	final FamilyMember member = new FamilyMember();
+    	member.setUserId(targetUserId);
+    	member.setSort(sort);
+    	member.setScore(score);
+    	member.setChineseName(chineseName);
+    	member.setNickname(nickname);
+    	member.setMobile(mobile);
+    	
+    	if (!toolbox.isEmptyString(headerImageUrl)) {
+    		member.setHeaderImageUrl(headerImageUrl);
+    	} else {
+    		// A member without a header URL shows the bundled default avatar instead.
+    		member.setHeaderImageResourceId(R.drawable.ic_header_default);
+    	}
+    	
+    	member.setSelf(false);
+    	
+    	return member;
+    }
+    
+    /**
+     * Builds the trailing "add family member" tile. Its sort is one past the last real member, so
+     * for [self, A, B] it gets 2 while A and B get 0 and 1.
+     */
+    private FamilyMember buildAddFamilyMemberTile(int sort) {
+    	final FamilyMember last = new FamilyMember();
+    	last.setSort(sort);
+    	last.setNickname(getResources().getString(R.string.add_family_member));
+    	last.setHeaderActionImageResourceId(R.drawable.ic_add_family_member);
+    	
+    	return last;
+    }
+    
     private void displayFamilyMemberHealthReport(int targetUserId, String targetUserName) {
  		Bundle bundle = new Bundle();
  		// Tells the report screen that the target is another member, not the user, and passes that
